In the earned credits list, a row's details can be opened or closed with its arrow, but the choice lasts only until the row is bound again. Scrolling far enough away and back, or refreshing the list, closes every row the user opened and reopens the first row even if the user closed it. Rows should come back the way the user left them for as long as the same adapter is in use, including when the same credits are loaded again. Rows the user has not touched should keep today's default: first open, all others closed.

The end of the bind decides how a row looks from one thing only, its position. It calls `toggleCreditDetails(this, binding, (position != 0))`, so position 0 is always expanded and every other position is always collapsed. Nothing on this path asks what the user did with the row earlier, and that is the whole cause of the problem.

RecyclerView binds a row whenever it needs a holder for it, not just once. A row that scrolls out of reach can have its holder recycled, and when the row returns it goes through the bind again. A data change notification does the same to the rows on screen. The visibility and rotation that a tap sets are therefore temporary, because they live on views that the next bind overwrites.

Take the record at position 3. The user taps the arrow, both detail views become `View.VISIBLE` and `leftButton` has rotation 0f. When that row is bound again, the present code evaluates `3 != 0`, passes true as `isCollapse`, and the row returns with both views `View.GONE` and the arrow at 180f. With the choice remembered, the lookup for that record gives false, so the row comes back visible with the arrow at 0f.

The first row fails in the opposite direction. If the user closes it, the next bind evaluates `0 != 0`, passes false, and opens it again. With the choice remembered, the stored value is true and the row stays closed. A row that was never tapped has no stored value, so it falls back to `position != 0`, which is exactly today's rule.

The place to record a choice is `toggleCreditDetails`. I know that `ClickActionListener` calls it with the adapter, the binding and the wanted state, so each tap handled there already passes through it. The function receives an `adapter` argument that its body does not use today, which is just what is needed to reach per-adapter state. The name, the parameters and their order can all stay, so that call compiles as before and changes the views in the same way.

The bind calls the same function, though, and that would be wrong once the function records something. The default for an untouched row would be stored as if the user had chosen it, and a record that was first when the list appeared would stay open after newer credits pushed it down. So I separate the two jobs. `toggleCreditDetails` records the choice and then updates the views, while a private `showCreditDetails` only updates the views, and the bind uses the latter.

The next question is what identifies a row. Position is the obvious candidate, but it is a poor one: when a credit is inserted at the top, every stored position points at a different record. The toggle also receives no position, only the binding. The binding does carry the bound record in `creditPoint`, and that is the better anchor, because it is the record the user is looking at when tapping.

Using the record object itself as a map key is risky, because the bind modifies records. A `cmid` of 0 sets `activityName`, and a non-empty `creditName` overwrites `activityType`. If the record class defines equality over its fields, the hash of an unbound record differs from the hash of the same record after its bind. Comparing by object identity would avoid that, but it would lose every choice when the same credits are loaded again as new objects, which is probably what a reload produces.

I therefore build a key from field values: `cmid`, `pattern`, `creditName`, `creditScore`, `earnDate` and `creditModifiedTime`. These are the descriptive fields that the two assignments in the bind do not touch. A Kotlin list compares by content, so a plain `listOf` is enough and I do not need a separate key class. The two comments on those assignments should say that the assigned fields stay out of the key, since somebody extending the key later could easily add one of them.

The key has limits. Two records that agree in all six fields share one choice, so opening one of them also opens the other the next time it is bound. There is no field here that I know to be a unique id, and `cmid` alone would be much worse, because every record with `cmid` 0 would share one state. A record whose score or modification time changes on the server gets a new key and returns to the default, which I find acceptable for a credit that really has changed.

The choices live in a map on the adapter, not in the companion, because a companion map would be shared by all adapters and would outlive the screen. `CreditInfoFragment` constructs the adapter, so a new adapter starts with the defaults again. Keeping choices beyond that would need the fragment to save them, which is outside this need. The map gains at most one entry per distinct record whose arrow is tapped, so I do not clear entries when `credits` is assigned. That also means a list that is briefly set to null during a reload does not lose anything.

In Java terms `creditPoint` can be null on a binding that has never been bound. For that case the toggle skips the recording and still updates the views, so it does not fail where it works today. The separate `creditCompleteData.visibility = View.VISIBLE` just before the present call in the bind has no lasting effect, because the call sets the same view right afterwards. It can go, and `showCreditDetails` then sets all three view properties in one place.

One point still has to be checked outside this code: how `ClickActionListener` works out the state it passes on. If it reads the current visibility or rotation, a row restored as open collapses on the next tap, as it should. If it assumes a fixed starting state, the first tap on a restored row could appear to do nothing. The first row already starts open today while the others start closed, so the listener probably reads the views.

A test should bind a list of several records and check the default first: position 0 open with rotation 0f, the others closed with rotation 180f. It should then toggle position 3 open and position 0 closed, bind both again into fresh holders, and expect both choices to hold. Two more cases matter: binding equal records that are new objects, with one of them having `cmid` 0 so that the rename is exercised, and inserting a record at the top, after which an untouched former first row should be closed.

@@ -1,9 +1,10 @@
 /*
  * Binds earned credit records to expandable rows through data binding. Each row gets a two-digit
  * serial number, a rounded credit score badge in the given colors, and a date and time chosen by
- * the record's pattern. The companion's toggleCreditDetails shows or hides the detail views and
- * turns the arrow, and each bind uses it to open only the first row. A click on the arrow goes to
- * ClickActionListener with the holder and this adapter. context must be non-null by bind time,
+ * the record's pattern. The companion's toggleCreditDetails shows or hides the detail views, turns
+ * the arrow and remembers the choice for the record. Each bind restores that choice, and a record
+ * without one is open only in the first row. A click on the arrow goes to ClickActionListener with
+ * the holder and this adapter. context must be non-null by bind time,
  * because preferences are read through it with !!.
  */
 package app.ui.list
@@ -27,35 +28,74 @@
      */
     var credits: List<CreditListDTOSeriliazed>? = null
 
+    /**
+     * The user's last choice per record, by creditKey: true is collapsed and false is expanded.
+     * Records that were never toggled have no entry, so they keep following the default for their
+     * current position.
+     */
+    private val collapsedByCredit = mutableMapOf<List<Any?>, Boolean>()
+
     companion object {
 
 
         /**
-         * Collapsing hides both detail views and turns leftButton to 180 degrees. Expanding shows
-         * them and turns it back to 0.
+         * Applies a choice made by the user: stores it in the adapter for the record bound to the
+         * row, so that later binds restore it, and then updates the row. A binding that has no
+         * record yet is only updated.
          */
         fun toggleCreditDetails(
             adapter: CreditPointAdapter,
             binding: CreditPointListBinding,
             isCollapse: Boolean
         ) {
-            when (isCollapse) {
-                false -> {
-                    binding.creditCompleteData.visibility = View.VISIBLE
-                    binding.creditView.visibility = View.VISIBLE
-                    binding.leftButton.rotation = 0f
-                }
-
-                true -> {
-                    binding.creditCompleteData.visibility = View.GONE
-                    binding.creditView.visibility = View.GONE
-                    binding.leftButton.rotation = 180f
-                }
+            binding.creditPoint?.let { credit ->
+                adapter.collapsedByCredit[creditKey(credit)] = isCollapse
             }
+            showCreditDetails(binding, isCollapse)
+        }
+
+        /**
+         * Collapsing hides both detail views and turns leftButton to 180 degrees. Expanding shows
+         * them and turns it back to 0. Nothing is remembered here, so a bind can use it for the
+         * default state too.
+         */
+        private fun showCreditDetails(
+            binding: CreditPointListBinding,
+            isCollapse: Boolean
+        ) {
+            val detailVisibility = if (isCollapse) View.GONE else View.VISIBLE
+            binding.creditCompleteData.visibility = detailVisibility
+            binding.creditView.visibility = detailVisibility
+            binding.leftButton.rotation = if (isCollapse) 180f else 0f
+        }
+
+        /**
+         * Identifies a record by its values, so a choice survives a reload that creates new
+         * objects for the same credits. activityName and activityType must stay out, because
+         * onBindViewHolder changes them on the record. Records that agree in all of these fields
+         * share one choice.
+         */
+        private fun creditKey(credit: CreditListDTOSeriliazed): List<Any?> {
+            return listOf(
+                credit.cmid,
+                credit.pattern,
+                credit.creditName,
+                credit.creditScore,
+                credit.earnDate,
+                credit.creditModifiedTime
+            )
         }
     }
 
     inner class CreditPointViewHolder2(val binding: CreditPointListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The user's choice for the record wins. Without one, only the record at position 0 is
+     * expanded.
+     */
+    private fun isCollapsed(credit: CreditListDTOSeriliazed, position: Int): Boolean {
+        return collapsedByCredit[creditKey(credit)] ?: (position != 0)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +103,7 @@
         val credit = credits!![position]
         /**
          * A cmid of 0 renames the record itself, so the change stays in the list after this bind.
+         * creditKey leaves activityName out for this reason.
          */
         if (credit.cmid == 0) {
             credit.activityName = "Course Credit"
@@ -86,7 +127,7 @@
 
         /**
          * A non-empty creditName replaces activityType on the record, which is also kept after the
-         * bind.
+         * bind. creditKey leaves activityType out for this reason.
          */
         if (credit.creditName.isNotEmpty()) {
             credit.activityType = credit.creditName
@@ -146,12 +187,11 @@
                 )
         }
 
-        // Only the first item in the list starts expanded
-        binding.creditCompleteData.visibility = View.VISIBLE
-        /**
-         * position != 0 means collapse, so row 0 opens and every other row closes on each bind.
-         */
-        toggleCreditDetails(this, binding, (position != 0))
+        /**
+         * Restores the row as the user left it. This does not go through toggleCreditDetails,
+         * which would store the default of an untouched row as if the user had chosen it.
+         */
+        showCreditDetails(binding, isCollapsed(credit, position))
 
         binding.leftButton.setOnClickListener(ClickActionListener(viewHolder, this, 1))
 
